The discovered-camera list repeats the same lock, try and finally scaffolding in nearly every method, and the copies have drifted. Adding a camera looks up the UID and appends it under two separate acquisitions, so two sightings of the same UID arriving together can both be appended. The count is read with no guard at all, and the lookup loop is written in a roundabout way. The guarding should be expressed once and consistently, with every list access covered and lookup-then-append done as one step. Visible behaviour must otherwise stay the same.

The adapter keeps discovered cameras in a raw `LinkedList` guarded by a private `ReentrantLock`. Every method that touches the list wraps its work in the same nine or ten lines: `this.lock.lock()`, `try`, the actual statement, `finally`, `this.lock.unlock()`. This happens in `addCamera`, `clearItems`, `pruneExpired`, `findByUid` and `getItem`. In most of them the one useful line is buried in scaffolding. `clearItems`, for example, spends eleven lines to call `items.clear()`.

The repetition has also let the methods drift apart in ways that matter. `addCamera` calls `findByUid`, which takes and releases the lock. It then takes the lock a second time to append, and its own comment admits that the lookup and the append are locked separately. Between the two acquisitions another thread can finish the same sequence for the same UID. Both threads see "not found" and both append, which breaks the promise in the comment that each UID appears once. Sightings come in through `deliverCamera` from the peer-to-peer layer and are posted to the activity. The activity's own calls to `addCamera`, `clearItems` and `getItem` may well run on different threads. The gap is therefore more than theoretical.

`getCount` reads `items.size()` without the lock, and its comment says so. The comment in `findByUid` claims that the lock "guards every access to the shared LinkedList", so that claim is false today. A `LinkedList` being modified under the lock while another thread reads `size()` bare is exactly the inconsistency the lock exists to prevent.

There are two smaller awkward spots. `findByUid` is a `do { ... } while (true)` that tests `hasNext` at the top, returns null from inside the loop, and uses `continue` to skip non-matches. It is a plain linear search turned inside out. `pruneExpired` has a stray `continue` as the last statement of its loop body, so it does nothing. `getItem` pre-declares `item = null`, returns early for a negative index, and then conditionally assigns. That is three steps for what is one bounds check.

I want to replace the explicit lock with the object's own monitor by declaring the list-touching methods `synchronized`. That removes the field, both imports and every try/finally block at once. Java monitors are reentrant, just like `ReentrantLock`. So `addCamera` can call `findByUid` while already holding the monitor, and `getView` can call `getItem` without trouble. Nothing here uses the extra features of `ReentrantLock`, such as `tryLock`, timed waits, fairness or conditions. The plain lock is doing only what `synchronized` does natively, with more ceremony and with the risk of a forgotten unlock.

The code itself suggests another option: keep the `Lock` and add a small private helper that runs a block of work under it. Without lambdas this means an anonymous class for every call site, which would be longer than what it replaces, so it does not simplify anything. A third option is a private `Object` monitor with `synchronized (monitor)` blocks. That hides the monitor from outsiders but keeps an extra indentation level and a block in every method. Method-level `synchronized` on the adapter is the simplest. The adapter is owned by the search activity and handed to the list view, and probably nothing else locks on it. I consider that trade acceptable.

With one monitor, `addCamera` becomes a single guarded method: look up the UID, then either reset the countdown or append. Because the whole method holds the monitor, no other thread can add the same UID between the lookup and the append. The duplicate-append window closes without extra code. I'll rewrite its comment to say that lookup and append happen as one step, since the old line about separate locking would otherwise be false.

`getCount` becomes `synchronized` as well, and its "without taking the lock" comment goes away. This is the one place a caller could notice a difference: `getCount` can now wait briefly if another thread is in the middle of `addCamera` or `pruneExpired`. Each of those holds the monitor only for a short walk over a handful of entries, so the wait is negligible. In exchange, the count is consistent with the list contents. The value returned is the same `items.size()` as before.

`findByUid` becomes an ordinary `for` loop over the iterator that returns the first item whose `matchesUid` is true, and returns null after the loop. I'll still mark it `synchronized`, because a private helper that is safe on its own is easier to keep correct than one that relies on every caller already holding the monitor. Its comment becomes a note that the monitor is reentrant and guards every access, which is now actually true. `pruneExpired` keeps its loop and its comment about countdown passes word for word. It loses only the useless `continue` and the braces around the single `iterator.remove()`. `isExpired` is still called once per entry per pass, so if it decrements the countdown as that comment says, the expiry timing does not change.

For `getItem` I'll fold the two checks into one condition, `i < 0 || i >= items.size()`, which returns null, and otherwise return `items.get(i)`. Take a list of three cameras. Under the present lines, index -1 returns null from the early return, index 3 skips the assignment and returns the pre-set null, and index 1 returns the second camera. Under the new lines, -1 and 3 both hit the combined condition and return null, and 1 returns the second camera. The results are identical, and the comment about negative and out-of-range indexes still holds.

An example for `addCamera`: two sightings of the same UID arrive on two threads while the list is empty. Today both can complete `findByUid` with null before either reaches the append, and the list ends with two entries for that UID. With the whole method synchronized, the second thread waits until the first has appended, finds the entry, and only calls `resetCountdown`. The list then holds one entry. A single sighting, or a sighting of an already-listed UID on one thread, behaves exactly as before: an append in the first case, a countdown reset in the second.

The public surface stays as it is. `addCamera`, `clearItems`, `pruneExpired`, `getCount`, `getItem`, `getItemId`, `getView` and the static `deliverCamera` keep their names, parameters and return types. Adding `synchronized` does not affect callers at compile time, so the activity's `adapter.addCamera(ci)`, `adapter.clearItems()` and `adapter.getItem(position)`, and the `deliverCamera` call from the communication layer, all compile and behave as they do now. The constructor and its `Handler` stay untouched. `getItemId` and `getView` do not touch the list directly, so they need no monitor of their own. `getView` reaches the list only through `getItem`.

A test should pin down the behaviour that stays and the one race that closes. Adding a camera and then adding another `CamInfo` with the same UID must leave `getCount` at one and must reset the existing entry's countdown rather than replace it. `getItem` must return null for -1 and for an index equal to the count, and the right item for a valid index. After `clearItems`, `getCount` must be zero. A stress test that fires many `addCamera` calls for the same UID from several threads should end with exactly one entry. That is the case the old split locking could fail.

@@ -13,8 +13,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Maintains and adapts the list of cameras discovered on the local network, merging new sightings
@@ -26,7 +24,6 @@
 	CamSehActivity	activity	= null;
 
 	private List	items		= new LinkedList();
-	private Lock	lock		= new ReentrantLock();
 
 	/** Builds a discovered camera from a search response and hands it to the running search activity, if any. */
 	public static void deliverCamera(String strUID, int iPort, int iRev, int iDHCP, int iIPAddr, int iMask, int iGWAddr, int iDNSAddr)
@@ -57,114 +54,61 @@
 	}
 
 	/** Adds a newly discovered camera, refreshing the countdown if it is already known and otherwise appending it to the list.*/
-	public final void addCamera(CamInfo cam)
+	public final synchronized void addCamera(CamInfo cam)
 	{
 		// A known UID only refreshes its countdown, so each UID appears in the list once.
+		// The lookup and the append run as one step under the adapter's monitor.
 		CamInfo scan = findByUid(cam.getUid());
 		if (scan != null)
+			scan.resetCountdown();
+		else
+			items.add(cam);
+	}
+
+	/** Empties the list before a new search; the caller redraws. */
+	public final synchronized void clearItems()
+	{
+		items.clear();
+	}
+
+	/** Removes cameras that have not been reported recently from the list. */
+	public final synchronized void pruneExpired()
+	{
+		// Each pass decrements every entry's countdown, so an entry not seen again is removed
+		// on the fourth pass after its last sighting.
+		for (Iterator iterator = items.iterator(); iterator.hasNext();)
 		{
-			scan.resetCountdown();
-			return;
-		}
-		// The lookup above and this append take the lock separately.
-		this.lock.lock();
-		try
-		{
-			items.add(cam);
-		}
-		finally
-		{
-			this.lock.unlock();
+			CamInfo item = (CamInfo) iterator.next();
+			if (item.isExpired())
+				iterator.remove();
 		}
 	}
 
-	/** Empties the list before a new search; the caller redraws. */
-	public final void clearItems()
+	private synchronized CamInfo findByUid(String uid)
 	{
-		this.lock.lock();
-		try
+		// The adapter's monitor is reentrant and guards every access to the shared LinkedList.
+		for (Iterator iterator = items.iterator(); iterator.hasNext();)
 		{
-			items.clear();
+			CamInfo item = (CamInfo) iterator.next();
+			if (item.matchesUid(uid))
+				return item;
 		}
-		finally
-		{
-			this.lock.unlock();
-		}
-	}
-
-	/** Removes cameras that have not been reported recently from the list. */
-	public final void pruneExpired()
-	{
-		this.lock.lock();
-		try
-		{
-			// Each pass decrements every entry's countdown, so an entry not seen again is removed
-			// on the fourth pass after its last sighting.
-			for (Iterator iterator = items.iterator(); iterator.hasNext();)
-			{
-				CamInfo item = (CamInfo) iterator.next();
-				if (item.isExpired())
-				{
-					iterator.remove();
-					continue;
-				}
-			}
-		}
-		finally
-		{
-			this.lock.unlock();
-		}
-	}
-
-	private CamInfo findByUid(String uid)
-	{
-		// The lock is reentrant and guards every access to the shared LinkedList.
-		this.lock.lock();
-		try
-		{
-			Iterator iterator = items.iterator();
-			do
-			{
-				if (!iterator.hasNext())
-					return null;
-				CamInfo item = (CamInfo) iterator.next();
-				if (!item.matchesUid(uid))
-					continue;
-				return item;
-			}
-			while (true);
-		}
-		finally
-		{
-			this.lock.unlock();
-		}
+		return null;
 	}
 
 	/** Reports how many discovered cameras are currently in the list. */
-	public final int getCount()
+	public final synchronized int getCount()
 	{
-		// Reads the size without taking the lock.
 		return items.size();
 	}
 
 	/** Returns the discovered camera at the given row position, or null when the index is invalid. */
-	public final Object getItem(int i)
+	public final synchronized Object getItem(int i)
 	{
-		Object item = null;
-		this.lock.lock();
-		try
-		{
-			// Negative and out-of-range indexes both yield null instead of throwing.
-			if (i < 0)
-				return null;
-			if (i < items.size())
-				item = items.get(i);
-			return item;
-		}
-		finally
-		{
-			this.lock.unlock();
-		}
+		// Negative and out-of-range indexes both yield null instead of throwing.
+		if (i < 0 || i >= items.size())
+			return null;
+		return items.get(i);
 	}
 
 	/** Returns the row position itself since the discovered cameras carry no separate identifier. */
